Mailing a receipt can fail for several reasons: the server answers but refuses the request, the HTTP call itself fails, or the connection drops. Today the screen that mails receipts cannot tell these cases apart. The view model only reports SUCCESS or ERROR and throws away both the response body and any failure reason. So the screen can only show a generic failure. Callers should be able to read the server's reply and a short reason for the failure. Existing callers that only watch the fetch state must keep working exactly as before.

Right now addReceiptMain posts its owner tag and LOADING, then fires the call. In onResponse it turns everything into one of two fetch states. An HTTP 200 with a non-null body whose getStatus() is 200 becomes SUCCESS. A null body, any other body status, or any HTTP code other than 200 becomes ERROR. onFailure also posts ERROR. The ReceiptMailBean is read and then dropped, and the Throwable from onFailure is ignored. The header comment states this plainly: the body is never exposed. An inline comment notes that PayeeViewModel does pass the server's status and message on.

I want to give the caller more detail without changing what the fetch state means. I will add two LiveData of this class's own, each with a public getter that returns a read-only LiveData. The first holds the last ReceiptMailBean the server returned. The second holds a short text reason for an ERROR that came without a readable body. I considered adding new FetchState values for the different failure kinds. But FetchState is shared through BaseViewModel and probably used by other view models and screens, so widening it here would leak into them. Exposing the bean itself is also better than copying single fields out of it. I only know that getStatus() exists on it, and the caller can read whatever else the bean carries.

Order matters. postValue queues work for the main thread, and those tasks should run in the order they were posted. So I post the bean or the error text before the fetch state. An observer that reacts to ERROR or SUCCESS and then calls getValue() on the new LiveData should find the value that belongs to this response, not the previous one. For the same reason, both new LiveData are cleared to null at the start of each request, right after the owner tag. A second attempt that fails in a different way must not show the first attempt's bean or message.

The error text covers the three cases with no usable body. An HTTP 200 with a null body gets "empty response body". Any other HTTP code gets "HTTP " followed by response.code() and Retrofit's response.message(). A transport failure gets t.getMessage(). If that is null, which happens with some exceptions, I fall back to t.toString() so the observer never sees a null reason next to an ERROR. When a body does arrive, the bean is posted and the error text stays null, whether or not its status is 200. The server's own status then lives in the bean.

Two examples. First, the server answers HTTP 200 with a body whose status is 400. Today the only result is ERROR. With the new lines, the bean with status 400 is posted, then ERROR, and the error message stays null. Second, the call fails with a Throwable whose message is "timeout". Today the result is ERROR and nothing else. With the new lines, the error LiveData gets "timeout", then ERROR is posted, and the bean stays null.

Nothing existing changes behaviour. The owner tag, LOADING, and the SUCCESS/ERROR choice all follow the same conditions as before. The Api call and the reused mReceiptMainParam are untouched, and no request data is altered. The activity that creates this view model with ViewModelProvider and calls addReceiptMain with four strings compiles and behaves the same. It can later choose to observe the new getters. The header comment and the inline comment in onResponse would both become false, so I rewrite them. The new imports are androidx.lifecycle's LiveData and MutableLiveData, which the inherited LiveData fields probably already come from.

A test with a mocked Api should cover several cases. A 200 body with status 200 yields the bean and SUCCESS with a null error text. A 200 body with status 400 yields the bean and ERROR. A null body yields "empty response body". A 500 yields a text starting with "HTTP 500". A failure whose Throwable has no message yields its toString(). The test should also run two requests in a row and check that the values from the first are cleared when the second starts.

@@ -1,10 +1,14 @@
 /*
  * Sends a receipt-mailing request built from an order number, type, express and receipt photo
  * through the Retrofit Api. It posts its owner tag and LOADING to the inherited LiveData, then
- * only SUCCESS or ERROR. The response body is never exposed, so callers learn nothing beyond that
- * outcome.
+ * only SUCCESS or ERROR. Alongside that outcome it exposes the body of the latest response, so
+ * callers can read the server's status, and a short reason when an ERROR came without a readable
+ * body.
  */
 package com.jalmelin.cuslib.viewmodel;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.jalmelin.cuslib.apiparam.ReceiptMainParam;
 import com.jalmelin.cuslib.bean.ReceiptMailBean;
@@ -28,6 +32,26 @@
 
     private final Api mApi;
 
+    /**
+     * The body of the latest response, posted whenever the server answers with one, so callers
+     * can read the server's status on both SUCCESS and ERROR. Cleared to null at each request.
+     */
+    private final MutableLiveData<ReceiptMailBean> mReceiptMailLiveData = new MutableLiveData<>();
+
+    /**
+     * A short reason for the latest ERROR when no body could be read: an empty body, the HTTP
+     * code and message, or the failure message. Cleared to null at each request.
+     */
+    private final MutableLiveData<String> mErrorMessageLiveData = new MutableLiveData<>();
+
+    public LiveData<ReceiptMailBean> getReceiptMailLiveData() {
+        return mReceiptMailLiveData;
+    }
+
+    public LiveData<String> getErrorMessageLiveData() {
+        return mErrorMessageLiveData;
+    }
+
     public ReceiptMailViewModel() {
         super();
         mApi = RetrofitCreator.getInstance().getRetrofit().create(Api.class);
@@ -37,6 +61,8 @@
 
     public void addReceiptMain(String order_sn, String type, String express, String receiptphoto) {
         mFetchOwnerLiveData.postValue(FETCH_OWNER_ADD_RECEIPT);
+        mReceiptMailLiveData.postValue(null);
+        mErrorMessageLiveData.postValue(null);
         mFetchStateLiveData.postValue(FetchState.LOADING);
         // The single param object is reused, and all four fields are overwritten on every call.
         if (mReceiptMainParam == null) mReceiptMainParam = new ReceiptMainParam();
@@ -50,16 +76,22 @@
             public void onResponse(@NotNull Call<ReceiptMailBean> call, @NotNull Response<ReceiptMailBean> response) {
                 if (response.code() == 200) {
                     ReceiptMailBean bean = response.body();
-                    // A null body and any status other than 200 both become ERROR. The server's
-                    // status and message are not passed on, unlike the add and modify flows in
-                    // PayeeViewModel.
+                    // A null body and any status other than 200 both become ERROR. The body, when
+                    // there is one, is posted before the fetch state so its observers can read the
+                    // server's status from it.
+                    if (bean != null) mReceiptMailLiveData.postValue(bean);
+                    else mErrorMessageLiveData.postValue("empty response body");
                     if (bean != null && bean.getStatus() == 200) mFetchStateLiveData.postValue(FetchState.SUCCESS);
                     else mFetchStateLiveData.postValue(FetchState.ERROR);
-                } else mFetchStateLiveData.postValue(FetchState.ERROR);
+                } else {
+                    mErrorMessageLiveData.postValue("HTTP " + response.code() + " " + response.message());
+                    mFetchStateLiveData.postValue(FetchState.ERROR);
+                }
             }
 
             @Override
             public void onFailure(@NotNull Call<ReceiptMailBean> call, @NotNull Throwable t) {
+                mErrorMessageLiveData.postValue(t.getMessage() != null ? t.getMessage() : t.toString());
                 mFetchStateLiveData.postValue(FetchState.ERROR);
             }
         });
